The legal advice screen shows how many days of the trial or paid period remain, but the label looks the same with one day left as with three hundred. Users therefore get no hint that they should contact sales until the period is already over. When seven days or fewer remain, the status label should say that expiry is near, by adding （即将到期） after the day count, and should be shown in red. The expired texts should keep their wording but also be red. Longer periods should look as they do today, and which entries open must not change.

The status label is written in responseData, straight after the parsed result is stored in legalAdviceData. A non-null remUseDayCount selects the paid wording, and otherwise remTryDayCount selects the trial wording. Within each case the only distinction is whether the count is above zero: a positive count is printed as a number of days, and anything else is printed as 已到期. Nothing marks the last few days, so the label goes from an ordinary-looking number to expired without any step in between.

That step is worth adding because the number is already on the screen and only its urgency is missing. Someone who opens this screen regularly is unlikely to compare today's figure with last week's. A short phrase next to the number, together with a warning colour, gives them time to act before the period ends. I want both signals, because colour alone is easy to miss and is no help to a user who cannot distinguish red from the normal text colour.

I put the presentation into one private function, showLegalStatus, which takes the finished text and the day count. The alternative is to extend each branch of responseData with another condition, but the trial and paid cases need exactly the same treatment, so the threshold and the colour would be written twice and could drift apart. The four existing texts stay in responseData, where the choice between trial and paid is made, and the function decides only how urgent the label looks. The limit is a private constant, EXPIRING_SOON_DAYS, set to 7. A week is my own judgement, since nothing in these lines prescribes a figure, and a named constant makes it easy to adjust.

Take a trial user whose remUseDayCount is null and whose remTryDayCount is 3. At present the label reads 试用期：3天 in whatever colour the layout gives it. With the change it reads 试用期：3天（即将到期） in red. For a paid user whose remUseDayCount is 30, the label reads 有效期：30天 both before and after, and setTextColor is never called, so the layout's own colour remains.

The boundaries need some care. The phrase is added only for counts from 1 to 7, because an expired period is no longer about to expire: a count of 0 still gives 试用期：已到期 or 有效期：已到期, without the suffix. The red colour applies to every count of 7 or less, which includes zero and negative values. Otherwise the label would be red on the last day and return to its normal colour once the period had ended, which would look like an improvement. A count of 8 is the first one that shows neither signal.

The handling of missing or malformed values stays as it is. I read the count into a local days with the same ?: return and the same toInt() call, inside the same try block. If both counts are null, the method still returns before it touches the label, and a conversion that throws still ends in the existing catch with the label unwritten. The comparison with zero is also the same, so the choice between the day text and the expired text does not move. I do not alter what is stored in legalAdviceData, so the rule that decides which entries open has the same input as before.

The function only ever sets the colour to red and never restores it. That is enough as long as one instance of the screen shows one result, which is probably the case, but a later refresh feature would have to reset the colour. The longer text also has to fit the label, so the layout still has to be checked on a narrow screen. For callers nothing changes: HomeFragment opens the screen through start with a context, and that signature stays as it is.

An existing Robolectric test class already builds this activity, so the new cases fit there by passing JSON to responseData. They should pin counts of 8, 7, 1 and 0 for both the trial and the paid field, and check the exact text and the current text colour each time. Another case should supply both counts with remUseDayCount at 30 and remTryDayCount at 2, and expect the plain paid text, which proves that the urgency follows the count on display. A last case with both counts null should confirm that the label's text and colour are left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +43,11 @@
     private var legalAdviceData: LegalAdviceBean.DeadLine? = null
 
     companion object {
+
+        /**
+         * Largest remaining-day count at which the status label warns that the period ends soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 7
 
         @JvmStatic
         fun start(context: Context?) {
@@ -160,16 +166,18 @@
             legalAdviceData = it
             try {
                 if (it.remUseDayCount == null) {
-                    if ((it.remTryDayCount ?: return).toInt() > 0) {
-                        findViewById<TextView>(R.id.tvLegalStatus).text = "试用期：${it.remTryDayCount}天"
+                    val days = (it.remTryDayCount ?: return).toInt()
+                    if (days > 0) {
+                        showLegalStatus("试用期：${it.remTryDayCount}天", days)
                     } else {
-                        findViewById<TextView>(R.id.tvLegalStatus).text = "试用期：已到期"
+                        showLegalStatus("试用期：已到期", days)
                     }
                 } else {
-                    if ((it.remUseDayCount ?: return).toInt() > 0) {
-                        findViewById<TextView>(R.id.tvLegalStatus).text = "有效期：${it.remUseDayCount}天"
+                    val days = (it.remUseDayCount ?: return).toInt()
+                    if (days > 0) {
+                        showLegalStatus("有效期：${it.remUseDayCount}天", days)
                     } else {
-                        findViewById<TextView>(R.id.tvLegalStatus).text = "有效期：已到期"
+                        showLegalStatus("有效期：已到期", days)
                     }
                 }
             } catch (ignore: Exception) {
@@ -199,6 +207,19 @@
             .showInActivity(this)
     }
 
+    /**
+     * Writes the status label. From EXPIRING_SOON_DAYS days downwards it is red, and while the
+     * period is still running the text also says that it ends soon. Above that limit the label
+     * keeps the colour given by the layout.
+     */
+    private fun showLegalStatus(text: String, days: Int) {
+        val statusView = findViewById<TextView>(R.id.tvLegalStatus)
+        statusView.text = if (days in 1..EXPIRING_SOON_DAYS) "${text}（即将到期）" else text
+        if (days <= EXPIRING_SOON_DAYS) {
+            statusView.setTextColor(Color.RED)
+        }
+    }
+
     override fun onDestroy() {
         // The request is released before the base class tears the activity down, so a late
         // response does not reach a destroyed activity.
